When a check on the privacy page fails, the report often doesn't say what went wrong. A step that opens no page ends in a bare null pointer error, most checks carry no text, layout mismatches show raw numbers, and a failed wait for the two one-key login calls doesn't say which is missing. An early failure also leaves the splash registered for events, where it can disturb later tests. Each failure should say which step broke and what was found instead, and the splash should always be cleaned up. No existing check may be dropped or loosened.

These tests check the right things but explain themselves badly when one goes red. The clearest case is the page checks. The present code takes an intent from getNextStartedActivity and goes straight to getComponent().getClassName(). If the splash starts nothing, the intent is null and the test dies with a NullPointerException. That is an error in the test's own plumbing, although the real finding is that a page was never opened.

There is a second way to trip on the same expression. An intent can be implicit, with an action and no component, and then getComponent() is null although an activity was started. Today that gives the same kind of exception as no activity at all. I want three outcomes kept apart: nothing started, something else started, and the expected page started. So I need one small check that takes the step, the expected class and the intent, tests for null first and compares names second.

Take the privacy page as an example. If the splash starts nothing, privacy is null; the present line throws the exception, and the new check fails with "the splash before any agreement started no activity". If the splash goes directly to FlutterLoginActivity, the present line does show two class names but not which step they belong to, while the new one adds "the splash before any agreement started the wrong activity". For an implicit intent I put the intent's own text in place of the class name, so the report still shows what was launched.

The helper takes an intent already in hand and doesn't fetch one itself. That matters in the links test. The comment on the idle call there says it also serves the next test's first click, because ButterKnife takes one click a frame. If the helper checked each intent right after its click, a failure would skip that idle, and the next test could lose its first click for no fault of its own. Keeping the checks after both clicks and both idles avoids this.

For the policy link the present code reads only the flag and never the class. It probably opens UserAgreementActivity too, since the flag is what tells the two links apart, but that still has to be checked against the page itself. I don't want to pin a guess in a change about messages, so the policy intent only gets a null check with its own text before the flag is read. The flag checks keep 1 and 2 and the default of 0, and their text says that 0 means the extra is missing.

The wait after the agree click is the next weak point. Its condition joins two comparisons, so a failure there can't say whether initOneKeyLogin, evokeOneKeyLogin or both stayed behind. I catch what the wait throws and raise an AssertionError that gives the count before and the count now for each. With inits at 1 and evoked at 0, a run in which only the first call arrives ends its message with "initOneKeyLogin 1 -> 2, evokeOneKeyLogin 0 -> 0", which points at the second call.

I catch Exception and AssertionError because I have to confirm which of them TestBackend.await uses when time runs out. The caught throwable goes along as the cause, so its own message and stack stay readable. The other route is to split the wait in two, one per counter. That would name the missing call as well, but it would hide the state of the second counter whenever the first one fails, and it would change how the waiting is done. One wait with a fuller report is the smaller step.

After the wait, only the init counter is checked again. Should the wait ever return quietly when it gives up, a missing evoke call would slip through. I add the matching check for evokeOneKeyLogin beside the existing one. It demands nothing that the wait's own condition doesn't already demand, so a run that rightly passes today isn't affected.

The remaining checks after agreeing need only a text each. A bare assertTrue on page.isFinishing() or UMConfigure.getInitStatus() fails with no message at all, and a mismatch on TXCLog.level gives two numbers and nothing more. The expected values stay exactly as they are: "1" for the stored agreement, the two constants for the app ids, and 6 for the level. I name the values in the messages after what the code calls them, so a reader can go from the report to the line.

The layout checks have a different trouble: they compare the integers behind View.VISIBLE and View.GONE. If the agreement layout stays visible while offline, the report says that 8 was expected and 0 was found. The checks also come in pairs, and the first failure hides the second. I compare one description of both layouts instead. For that input the expected text is "network layout VISIBLE, agreement layout GONE" and the actual one is "network layout VISIBLE, agreement layout VISIBLE", under a text that says whether the page was offline or reloaded.

This comparison is as strict as the two it replaces. A view has one of three visibilities, and each gets its own word, so two descriptions are equal exactly when both numbers are equal. INVISIBLE has to be told apart from GONE, because a layout that is merely hidden but still takes up room must go on failing the check, as it does now.

Then there is the clean-up. splash.destroy() is the last statement of the first test, with a comment that it takes the splash off EventBus. Any failed check above it skips the call, and the splash stays registered. Later tests in the same process could then have a stale listener answering their events, so one real failure might bring others with it. I move the controller to a field and destroy it in an After method, which JUnit runs whether the test passes or fails.

A try/finally around the test body would do the same, but it would indent the whole scenario one level deeper for the sake of a single line. The field is null in tests that start no splash, so the method has to allow for that. On a passing run the splash is still destroyed after the last check, as it is now. To confirm the result, I would break one expectation at a time, such as the login class or a layout, and read the report; a deliberate failure before the wait should show that the splash is still destroyed.

@@ -9,6 +9,7 @@
 package com.midelin.healthmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.function.ToLongFunction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,20 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The splash, in a test that starts one; else null. It stays on EventBus until it is destroyed. */
+    private ActivityController<SplashActivity> splash;
+
+    /**
+     * Destroys the splash after a failed check too, so that it does not answer events in the tests
+     * that follow.
+     */
+    @After
+    public void takeTheSplashOffEventBus() {
+        if (splash != null) {
+            splash.destroy();
+        }
+    }
+
     @Test
     public void agreeSetsUpTheSdksAndTheSplashGoesOn() throws Exception {
         BackendServer backend = TestBackend.start();
@@ -60,12 +76,12 @@
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // Advances main-looper time past the splash's wait so it starts its next page, which for a
         // user who has not agreed yet is this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertOpens("the splash before any agreement", PrivacyAgreementActivity.class, privacy);
         PrivacyAgreementActivity page = Robolectric.buildActivity(PrivacyAgreementActivity.class, privacy).setup().get();
         // Counts the backend log entries whose act_type equals the given name. It rereads the live
         // list on each call, so the same function can be compared before and after the click.
@@ -81,18 +97,25 @@
         page.findViewById(R.id.agree_tv).performClick();
         // The agree path reports back asynchronously, so both counters must rise past their
         // baselines before the assertions run.
-        TestBackend.await(() -> logs.applyAsLong("initOneKeyLogin") > inits && logs.applyAsLong("evokeOneKeyLogin") > evoked);
+        try {
+            TestBackend.await(() -> logs.applyAsLong("initOneKeyLogin") > inits && logs.applyAsLong("evokeOneKeyLogin") > evoked);
+        } catch (Exception | AssertionError e) {
+            // The wait itself cannot tell which of the two calls is missing.
+            throw new AssertionError("waiting for both one-key login calls failed: "
+                    + "initOneKeyLogin " + inits + " -> " + logs.applyAsLong("initOneKeyLogin")
+                    + ", evokeOneKeyLogin " + evoked + " -> " + logs.applyAsLong("evokeOneKeyLogin"), e);
+        }
 
-        assertEquals("1", BizSharedPreferencesUtils.getUserArgeement());
-        assertTrue(page.isFinishing());
-        assertTrue(UMConfigure.getInitStatus());
-        assertEquals(Constant.BUGLY_ID, CrashReport.getAppId());
-        assertEquals(Constant.SDK_ID, TUIKit.getConfigs().getGeneralConfig().getSDKAppId());
-        assertEquals(6, TXCLog.level);
-        assertTrue(logs.applyAsLong("initOneKeyLogin") > inits); // Shanyan's init answered
+        assertEquals("stored agreement after agreeing", "1", BizSharedPreferencesUtils.getUserArgeement());
+        assertTrue("the privacy page is still open after agreeing", page.isFinishing());
+        assertTrue("UMConfigure is not initialised after agreeing", UMConfigure.getInitStatus());
+        assertEquals("CrashReport app id after agreeing", Constant.BUGLY_ID, CrashReport.getAppId());
+        assertEquals("TUIKit app id after agreeing", Constant.SDK_ID, TUIKit.getConfigs().getGeneralConfig().getSDKAppId());
+        assertEquals("TXCLog level after agreeing", 6, TXCLog.level);
+        assertTrue("no new initOneKeyLogin entry after agreeing", logs.applyAsLong("initOneKeyLogin") > inits);
+        assertTrue("no new evokeOneKeyLogin entry after agreeing", logs.applyAsLong("evokeOneKeyLogin") > evoked);
         // the splash went on to the login of a logged-out user
-        assertEquals(FlutterLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        splash.destroy(); // off EventBus
+        assertOpens("the splash after agreeing", FlutterLoginActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +126,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PrivacyAgreementActivity page = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.distinct_network_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.privacy_rl).getVisibility());
+        assertLayouts("while offline", page, View.VISIBLE, View.GONE);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         page.findViewById(R.id.reload_tv).performClick();
@@ -112,8 +134,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(View.GONE, page.findViewById(R.id.distinct_network_layout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.privacy_rl).getVisibility());
+        assertLayouts("after an online reload", page, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -127,10 +148,37 @@
         Intent policy = shadowOf(app).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idle(); // and the next test's first click too
 
-        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertOpens("the agreement link", UserAgreementActivity.class, agreement);
+        assertNotNull("the policy link started no activity", policy);
         // The default of 0 makes a missing extra fail as well. The agreement link sends 1 and the
         // policy link sends 2.
-        assertEquals(1, agreement.getIntExtra("flag", 0));
-        assertEquals(2, policy.getIntExtra("flag", 0));
+        assertEquals("flag of the agreement link (0 if missing)", 1, agreement.getIntExtra("flag", 0));
+        assertEquals("flag of the policy link (0 if missing)", 2, policy.getIntExtra("flag", 0));
+    }
+
+    /**
+     * Checks that a step started the expected page. The failure tells a step that started nothing
+     * from one that started something else.
+     */
+    private static void assertOpens(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        // An implicit intent has no component, so it is shown whole.
+        String opened = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals(step + " started the wrong activity", expected.getName(), opened);
+    }
+
+    /** Checks both layouts at once, so that a failure shows the state of each. */
+    private static void assertLayouts(String when, PrivacyAgreementActivity page, int network, int agreement) {
+        int actualNetwork = page.findViewById(R.id.distinct_network_layout).getVisibility();
+        int actualAgreement = page.findViewById(R.id.privacy_rl).getVisibility();
+        assertEquals("layouts " + when, describeLayouts(network, agreement), describeLayouts(actualNetwork, actualAgreement));
+    }
+
+    private static String describeLayouts(int network, int agreement) {
+        return "network layout " + visibilityName(network) + ", agreement layout " + visibilityName(agreement);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
